The adapter only maps one way, from list position to section and row. The public result of that lookup is also wrong for sections whose header is hidden: the first row of such a section is reported as row -1, which by the method's own contract means a header. isEnabled, getItemViewType and getView each patch this with the same correction. Nothing goes the other way, from a section or a section row back to a list position, which is what scrolling or selecting needs. The lookup should give true row numbers, and the reverse mapping should be available. A position outside the list should be reported as a failure instead of producing a garbage section and row.

The adapter flattens sections into one run of positions. A section with a visible header takes one slot for the header, followed by its rows. getSectionAndRowIndex is the heart of it. It walks the sections while keeping a running sum, and before adding each section it sets row to position - sum - 1. That assumes the current section's header sits at index sum. It then adds the section's rows and, if the header is visible, one more. When position falls below the new sum, it records the section and returns 0.

The assumption only holds when the header is visible. For a section with a hidden header, the first row lands at index sum, so the formula gives -1, the second row gives 0, and so on. The javadoc says -1 means a header. So the public section and row fields are wrong after any lookup that lands in a headerless section.

The three callers know this. isEnabled, getItemViewType and getView each check getSectionViewVisilble(section) and do row++ in the else branch, with an empty if branch holding only a comment. The correction lives in three copies instead of in the lookup. Anyone else who calls the public method and reads the public fields gets the off-by-one value. Mutating the shared field in place also makes the result depend on who read it last.

I want the lookup itself to produce the final answer. For each section I take header as 1 or 0 and compute end as start + header + rows. If position is below end, the section is i and the row is position - start - header. That makes row -1 exactly when the position is a visible header, and 0 upward for rows whether or not a header comes first. Then the three callers no longer need the visibility check or the increment, and they agree with any external reader of the fields.

I considered keeping the old formula and moving the row++ into the lookup as a final step. That would still split one idea, "where does this section start, and does it have a header slot", across two places. Computing start and end explicitly keeps the same bookkeeping that getCount uses: rows plus one per visible header. It is also easier to mirror in the reverse direction.

Take sections of 2 and 3 rows, where section 0 hides its header and section 1 shows it. The list is rows 0 and 1 of section 0, the header of section 1 at position 2, then its rows at 3, 4 and 5.

Today, position 0 gives row 0-0-1 = -1 with sum 2, so the fields read section 0, row -1. getView only reaches row 0 after its private increment. Position 4 gives section 1, row 4-2-1 = 1, which is right only because that header is visible.

With the new loop, position 0 has start 0, header 0 and end 2, so the row is 0 directly. Position 2 has start 2, header 1 and end 6, so the row is -1, the header. Position 4 gives 4-2-1 = 1. A section with a visible header and no rows still yields its header: end is start+1 and the row is -1, as before. A section with neither header nor rows is skipped in both versions.

Failure handling is the second weakness. Today an out-of-range position leaves section at 0 and row at whatever the last iteration computed. Because section stays 0, getView hands callback.getView section 0 with a meaningless row. I will set both fields to -1 at the start and leave them there when nothing matches, and I will also reject negative positions up front. The method still returns -1 on failure as documented.

The callers then test the return value. isEnabled answers false. getItemViewType answers IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. getView throws IndexOutOfBoundsException with the position and getCount() in the message, because it cannot return a usable view. The list widget only asks for positions below getCount(), so ordinary use never reaches these branches. For valid positions, results stay as they are today.

The reverse direction is missing entirely. The callback must implement getPositionForSection for SectionIndexer, and it has to redo the flattening arithmetic itself. Code that wants to scroll to a given row has nothing to call at all.

I will add a private helper that sums rows plus visible headers for all sections before a given one, giving that section's start. Two public methods build on it. One returns the header position of a section, or -1 when the section is out of range or its header is hidden. The other returns the position of a given row within a section, or -1 when the section or row does not exist. I name the row parameter rowInSection so it does not shadow the public row field. The section parameter keeps the name the file already uses in getPositionForSection.

In the example, the row position of section 1, row 1 is 2 + 1 + 1 = 4, which matches what the lookup maps 4 back to. Section 0's header position is -1 because that header is hidden.

getCount returns 0 when no section has rows, even if headers are visible. In that state a header position would point past an empty list, so the header method also returns -1 when getCount() is 0. The row method needs no such check, because a valid row implies a non-zero count.

I leave the SectionIndexer delegation to the callback alone. Implementers rely on that interface, and changing what getPositionForSection means could break their fast-scroll behavior. Implementers can now build their answers on the new methods. The class comment has to be rewritten and the field needs a comment, since neither says what row now means.

A test should pin down a mix of visible and hidden headers. For every position below getCount(), the lookup should give the right section and row, with -1 only on visible headers. Mapping each row back should return the original position, and header positions should round-trip to row -1. Positions -1 and getCount() should make the lookup return -1 with both fields at -1, and getView should throw for them.

@@ -2,8 +2,12 @@
  * Flattens sections described by a SectionListViewCallBack into one ListView position range, where
  * each section with a visible header contributes one header item followed by its rows.
  * getSectionAndRowIndex writes the public section and row fields, which isEnabled, getItemViewType
- * and getView read right after calling it, so those fields hold only the latest lookup. Headers
- * use view type 0 and are disabled; rows use type 1.
+ * and getView read right after calling it, so those fields hold only the latest lookup. row is the
+ * row inside the section counted from 0 whether or not the section shows a header, and -1 only for
+ * a visible header; both fields are -1 when the position lies outside the list.
+ * getPositionForSectionHeader and getPositionForRow map the other way, from a section or a row
+ * inside a section back to its ListView position. Headers use view type 0 and are disabled; rows
+ * use type 1.
  */
 package cn.norvovik.pccn.component;
 
@@ -67,13 +71,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		getSectionAndRowIndex(position);
-		if( callback.getSectionViewVisilble(section) ){
-			//显示分隔块
-		}else{
-			// Without a header, the -1 offset built into getSectionAndRowIndex does not apply, so
-			// row is shifted up by one; only a header ends at -1.
-			row++;
+		if( getSectionAndRowIndex(position) != 0 ){
+			return false;
 		}
 		if( row == -1 ){
 			//是分隔块,当分隔块不可点击时,该方法返回false
@@ -94,12 +93,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		getSectionAndRowIndex(position);
-
-		if( callback.getSectionViewVisilble(section) ){
-			//显示分隔块
-		}else{
-			row++;
+		if( getSectionAndRowIndex(position) != 0 ){
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		if( row == -1 ){
@@ -116,12 +111,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		getSectionAndRowIndex(position);
-
-		if( callback.getSectionViewVisilble(section) ){
-			//显示分隔块
-		}else{
-			row++;
+		if( getSectionAndRowIndex(position) != 0 ){
+			throw new IndexOutOfBoundsException("position " + position + " is outside the list, count is " + getCount());
 		}
 
 		if( row == -1 ){
@@ -131,6 +122,10 @@
 		return callback.getView(position, section, row, convertView, parent);
 	}
 
+	/**
+	 * 最近一次getSectionAndRowIndex的结果: section为所属段, row为段内行数(从0开始,-1代表分隔块),
+	 * 无论该段是否显示分隔块。查找失败时两者都为-1。
+	 */
 	public int section,row;
 
 	/**
@@ -139,26 +134,80 @@
 	 * @return 找到所属段返回0,否则返回-1
 	 */
 	public int getSectionAndRowIndex(int position){
-		section = 0;
-		row = 0;
-
-		int sum = 0;
-		for (int i = 0; i < callback.numberOfSectionsInListView(); i++) {
-
-			// Row is computed before this section is added, assuming its header sits at index sum.
-			// With headers and sections of 2 and 3 rows, position 4 fails section 0 (sum 3), then
-			// gives row 4-3-1 = 0 in section 1 (sum 7); position 3 gives row -1, the header.
-			row = position - sum - 1;
-			sum += callback.numberOfRowsInSection(i);
-			sum = sum + (callback.getSectionViewVisilble(i) ? 1 :0) ;
-
-			if( position < sum ){
+		section = -1;
+		row = -1;
+
+		if( position < 0 ){
+			return -1;
+		}
+
+		int start = 0;
+		int sectionCount = callback.numberOfSectionsInListView();
+		for (int i = 0; i < sectionCount; i++) {
+
+			// The section occupies [start, end): an optional header slot followed by its rows.
+			// With a hidden header in a section of 2 rows and a visible one in a section of 3,
+			// position 0 is row 0 of section 0, position 2 is the header of section 1 (row -1)
+			// and position 4 is row 1 of section 1.
+			int header = callback.getSectionViewVisilble(i) ? 1 : 0;
+			int end = start + header + callback.numberOfRowsInSection(i);
+
+			if( position < end ){
 				section = i;
+				row = position - start - header;
 				return 0;
 			}
+			start = end;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 段在listview中的起始position(若显示分隔块,即为分隔块的position)
+	 */
+	private int getSectionStart(int section){
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += callback.numberOfRowsInSection(i);
+			start += callback.getSectionViewVisilble(i) ? 1 : 0;
+		}
+		return start;
+	}
+
+	/**
+	 * 获取段的分隔块在listview中的position
+	 * @param section 段
+	 * @return 段不存在、不显示分隔块或列表为空时返回-1
+	 */
+	public int getPositionForSectionHeader(int section){
+		if( section < 0 || section >= callback.numberOfSectionsInListView() ){
+			return -1;
+		}
+		if( !callback.getSectionViewVisilble(section) ){
+			return -1;
+		}
+		if( getCount() == 0 ){
+			return -1;
+		}
+		return getSectionStart(section);
+	}
+
+	/**
+	 * 获取段中某一行在listview中的position
+	 * @param section 段
+	 * @param rowInSection 段内行数,从0开始,不包括分隔块
+	 * @return 段或行不存在时返回-1
+	 */
+	public int getPositionForRow(int section, int rowInSection){
+		if( section < 0 || section >= callback.numberOfSectionsInListView() ){
+			return -1;
+		}
+		if( rowInSection < 0 || rowInSection >= callback.numberOfRowsInSection(section) ){
+			return -1;
+		}
+		int header = callback.getSectionViewVisilble(section) ? 1 : 0;
+		return getSectionStart(section) + header + rowInSection;
 	}
 
 	@Override
